When a finished goal grants more than one currency or experience reward, the dialog shows only the last one it reads. A goal that pays both "mafia" and "soft_currency" shows only the later amount in the shared cash row. Two experience rewards, or two "fight_currency" rewards, also overwrite each other. The player is told they got less than they did. The cash, health card and experience rows should each show the total of every matching reward that applies to the player's class. The consumable row and the item area should behave as they do now.

Today the reward loop in onCreateView walks goal.mRewards once. It skips any reward whose mCharacterClassId is neither 0 nor the active player's class. For each remaining reward it writes that reward's mQuantity straight into a fixed row. "mafia" and "soft_currency" both go through setRewardRowVisibility and setRewardAmountText, which target the same reward_cash_layout and reward_cash_text_view. "fight_currency" writes reward_health_card_text_view and "experience" writes reward_exp_text_view. Each write is a setText, so the last matching reward in list order wins. The comment above the branch already admits this for the cash row, and the same overwrite happens for any type that appears twice.

Take a goal whose rewards are mafia 100 and soft_currency 50, both with class id 0. Today the cash row is made visible, set to "100", then set to "50", and the player sees 50. A goal with two experience rewards of 20 and 30 shows 30. After the change the first goal shows 150 and the second shows 50. A goal with a single reward of each kind shows exactly what it shows today.

The fix that follows from the loop's own shape is to accumulate rather than display. Before the loop I declare a running total and a "seen" flag for each of the three rows: cash, health card and experience. Inside the loop, "mafia" and "soft_currency" collapse into one branch because they feed the same row. Each branch only sets its flag and adds mQuantity to its total. After the loop I show each row whose flag is set and write its total. I keep separate booleans rather than testing the total against zero. Today a reward with quantity 0 still makes its row visible and shows "0", and I don't want to change that.

I considered summing inside the existing setters, by reading the current text back out of the CustomTextView and parsing it. That would tie the totals to whatever the layout ships as default text. It would also break the day the text gets formatted. Keeping the numbers in locals and writing once is simpler and does not depend on view state.

The consumable branch stays as it is. Consumable rewards carry their own icon through consumableReward.consumable.mBaseCacheKey. Two different consumables cannot be merged into one count under one icon without lying about what was granted. That branch still only shows its row when the consumable resolved, and it still shows the last resolved consumable. The class filter keeps running before any accumulation, so a class-2 reward still contributes nothing for a class-3 player. The item, building, prop and mystery-group pass above is untouched, as is the object area that RewardsLayoutFiller fills.

The row-writing order changes slightly. Cash, health card and experience are now written after the loop instead of during it. That is invisible to the player, because all of it happens inside onCreateView before the view is returned. The goal-null and no-reward-list path still hides reward_area and never reaches these totals. setRewardAmountText keeps its signature but now receives the combined cash total, so its doc comment should say so. The comment above the old cash branch, which describes last-one-wins, becomes false and has to be rewritten to describe the summing. I would also check whether anything else that reads goal rewards for display, such as the chain popup mentioned in a comment here, has the same overwrite. That is probably a separate piece of work.

Overflow is not a practical concern. These are per-goal reward quantities held as int and summed over a short list. If mQuantity is an Integer wrapper, the += unboxes it the same way Integer.toString already does today.

A test should build a goal with mafia 100 and soft_currency 50 and assert the cash text reads "150". A goal with experience 20 and 30 should read "50". A mix with a reward for another class should exclude that reward from the total. A single fight_currency reward of 0 should still make the health card row visible with "0". The existing tutorial test that grabs the shown dialog's view is a natural place to hang these assertions.

@@ -109,26 +109,31 @@
         View rewardArea = rootView.findViewById(R.id.reward_area);
         if (goal != null && goal.mRewards != null) {
             ((CustomTextView)rootView.findViewById(R.id.section_header)).setText(getContext().getString(R.string.shared_rewards));
+            // Totals for the fixed rows; a row is shown when at least one matching reward applies,
+            // even if its quantities add up to 0.
+            int cashAmount = 0;
+            int healthCardAmount = 0;
+            int expAmount = 0;
+            boolean hasCash = false;
+            boolean hasHealthCard = false;
+            boolean hasExp = false;
             for (LocalGoalReward reward : goal.mRewards) {
                 // A class id of 0 applies to every class. Otherwise the reward is skipped unless
                 // it matches the active player, so class 2 is skipped for a class-3 player.
                 if (reward.goalReward.mCharacterClassId != 0 && reward.goalReward.mCharacterClassId != RPGPlusApplication.gameModel().mActivePlayer.getCharacterClassId()) {
                     continue;
                 }
-                // "mafia" and "soft_currency" share the cash row, so if both are present, the
-                // later reward's quantity is the one shown.
-                if ("mafia".equals(reward.goalReward.mType)) {
-                    setRewardRowVisibility(View.VISIBLE);
-                    setRewardAmountText(Integer.toString(reward.goalReward.mQuantity));
-                } else if ("soft_currency".equals(reward.goalReward.mType)) {
-                    setRewardRowVisibility(View.VISIBLE);
-                    setRewardAmountText(Integer.toString(reward.goalReward.mQuantity));
+                // "mafia" and "soft_currency" both count toward the shared cash row, and repeated
+                // rewards of one kind are added together so each row shows the total.
+                if ("mafia".equals(reward.goalReward.mType) || "soft_currency".equals(reward.goalReward.mType)) {
+                    hasCash = true;
+                    cashAmount += reward.goalReward.mQuantity;
                 } else if ("fight_currency".equals(reward.goalReward.mType)) {
-                    ((LinearLayout)rootView.findViewById(R.id.reward_health_card_layout)).setVisibility(View.VISIBLE);
-                    ((CustomTextView)rootView.findViewById(R.id.reward_health_card_text_view)).setText(Integer.toString(reward.goalReward.mQuantity));
+                    hasHealthCard = true;
+                    healthCardAmount += reward.goalReward.mQuantity;
                 } else if ("experience".equals(reward.goalReward.mType)) {
-                    ((LinearLayout)rootView.findViewById(R.id.reward_exp_layout)).setVisibility(View.VISIBLE);
-                    ((CustomTextView)rootView.findViewById(R.id.reward_exp_text_view)).setText(Integer.toString(reward.goalReward.mQuantity));
+                    hasExp = true;
+                    expAmount += reward.goalReward.mQuantity;
                 } else if ("consumable".equals(reward.goalReward.mType)) {
                     final ConsumableGoalReward consumableReward = (ConsumableGoalReward)reward;
                     // Unlike the chain popup, the consumable row appears only when the consumable
@@ -141,6 +146,18 @@
                     }
                 }
             }
+            if (hasCash) {
+                setRewardRowVisibility(View.VISIBLE);
+                setRewardAmountText(Integer.toString(cashAmount));
+            }
+            if (hasHealthCard) {
+                ((LinearLayout)rootView.findViewById(R.id.reward_health_card_layout)).setVisibility(View.VISIBLE);
+                ((CustomTextView)rootView.findViewById(R.id.reward_health_card_text_view)).setText(Integer.toString(healthCardAmount));
+            }
+            if (hasExp) {
+                ((LinearLayout)rootView.findViewById(R.id.reward_exp_layout)).setVisibility(View.VISIBLE);
+                ((CustomTextView)rootView.findViewById(R.id.reward_exp_text_view)).setText(Integer.toString(expAmount));
+            }
 			// The object area is made visible only when there is at least one item-type reward or
 			// mystery group; otherwise its visibility stays as the layout sets it.
 			if (!itemRewards.isEmpty() || !mysteryGroups.isEmpty()) {
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Writes into the single cash row that both "mafia" and "soft_currency" rewards share.
+     * Writes into the single cash row that both "mafia" and "soft_currency" rewards share; the
+     * amount is the combined total of every applicable reward of either type.
      */
     private void setRewardAmountText(String amount) {
         ((CustomTextView)rootView.findViewById(R.id.reward_cash_text_view)).setText(amount);
